The helm materia overlay on a Moomba is always drawn at flat full brightness. A socketed materia looks exactly as static as the plain "empty" socket texture, so nothing makes an equipped materia stand out on the helm. A socketed materia should gently shimmer: its brightness should rise and fall smoothly over time while the entity renders. An empty socket should keep drawing at full, steady brightness. Entities that are hidden or wear no MoombaHelm should still draw nothing from this layer, and the texture chosen for each materia color should stay the same.

Today m_6494_ skips a null or m_20145_ entity, asks m_117347_ for a texture, and if one comes back hands it to RenderLayer.m_117376_ with three literal 1.0F color arguments. Those three values are the only knob this layer has on how the overlay looks. Because they are constants, every frame of every socketed helm is drawn identically. The render method already receives ageInTicks, but nothing uses it. That parameter is the natural clock for a time-based effect, so the missing shimmer is simply an unused input.

My plan is to compute one brightness value per frame and pass it as all three color components, so the overlay gets darker and lighter without changing its hue. The value comes from a sine of ageInTicks scaled by a pulse speed. The sine is mapped from its -1..1 range onto MATERIA_MIN_BRIGHTNESS..1.0, so the overlay never goes fully dark and never goes above the texture's own colors. I keep the minimum and the speed as named constants at the top of the class. That way tuning them does not mean hunting through the render math.

I considered driving the effect from partialTicks or a system clock, and rejected both. ageInTicks already folds in the partial tick and stays tied to the entity, so the pulse is smooth and pauses with the game. I also considered tinting each materia by its color name, but that would duplicate what the per-color textures already show. Only the brightness is missing.

The effect must apply only when a real ItemMateria sits in slot 0. An empty socket should keep its steady 1.0F look, exactly as today. The slot-0 check currently lives inline in m_117347_. I am moving it into a small private helper, hasHelmMateria, that both m_117347_ and the new brightness method call, so the two can never disagree about what counts as socketed. m_117347_ still starts from "empty" and reads getColor only when the helper says yes. Its output is therefore unchanged for every stack, including a materia whose color string is unusual. The slot-0 comment moves with the check, still pointing out that the leggings layer reads slot 3. The class header comment currently says m_117376_ gets "three 1.0 color values", which becomes false, so I reword it to describe the pulsing brightness.

Edge cases: the brightness method is only reached after m_117347_ returned a location. So the helm is already a non-empty MoombaHelm, and it just has to decide between pulse and steady. A hidden entity or one without a MoombaHelm still returns before any of this runs. Math.sin comes from the standard library, so no new import is needed. The result stays within 0.75 to 1.0 for any finite ageInTicks, and m_117376_ already takes floats there.

For concrete values, take a helm with a green ItemMateria in slot 0. Today the texture is materia/green_helm.png, drawn with 1.0, 1.0, 1.0 on every frame. Under the new lines, ageInTicks 0 gives sin 0 = 0, so brightness is 0.75 + 0.25 × 0.5 = 0.875. At ageInTicks about 15.708, the argument is about 1.5708 and the sine is 1, so brightness reaches 1.0. At about 47.12 the sine is -1, so it drops to 0.75. A helm with an empty slot 0 uses materia/empty_helm.png and stays at 1.0 at every age, now as before.

A test should pin down three things: the texture path is still the same for empty, colored and non-materia slot contents; brightness is exactly 1.0 whenever hasHelmMateria is false; and with materia present it stays within [0.75, 1.0] and hits 0.875 at ageInTicks 0. The registration in RenderMoomba is unaffected, since the constructor and the overridden signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Picks and draws a materia overlay for the helm slot of an EntityMoomba. m_6494_ skips a null
  * entity and any entity whose m_20145_ is true. It then asks m_117347_ for a texture and passes
- * any non-null result to RenderLayer.m_117376_, along with the model from m_117386_ and three 1.0
- * color values. m_117347_ builds a path only when the helm stack fails m_41619_ and holds a
+ * any non-null result to RenderLayer.m_117376_, along with the model from m_117386_ and one
+ * brightness used for all three color values: a steady 1.0 for an empty socket, or a value that
+ * pulses over ageInTicks while a materia is socketed. m_117347_ builds a path only when the helm
+ * stack fails m_41619_ and holds a
  * MoombaHelm. Otherwise it returns null and nothing is drawn.
  */
 package com.melvotor.chocoboknights.entity.layers.moomba;
@@ -24,6 +26,10 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerHelmMateria extends RenderLayer<EntityMoomba, ModelMoomba<EntityMoomba>> {
 
+  // Lowest brightness a socketed materia fades to while shimmering, and how fast it pulses per tick.
+  private static final float MATERIA_MIN_BRIGHTNESS = 0.75F;
+  private static final float MATERIA_PULSE_SPEED = 0.1F;
+
   public LayerHelmMateria(RenderLayerParent<EntityMoomba, ModelMoomba<EntityMoomba>> renderer) {
     super(renderer);
   }
@@ -36,7 +42,8 @@
         // A null location means no MoombaHelm is on the helm stack, so this layer adds nothing for
         // that entity this frame.
         if (sadFileLocation != null) {
-          RenderLayer.m_117376_(this.m_117386_(), sadFileLocation, matrixStackIn, bufferIn, packedLightIn, entityMoomba, 1.0F, 1.0F, 1.0F);
+          float brightness = this.getMateriaBrightness(entityMoomba, ageInTicks);
+          RenderLayer.m_117376_(this.m_117386_(), sadFileLocation, matrixStackIn, bufferIn, packedLightIn, entityMoomba, brightness, brightness, brightness);
         }
       }
     }
@@ -48,14 +55,29 @@
       // Used when materia slot 0 holds no ItemMateria, giving materia/empty_helm.png. An
       // ItemMateria whose getColor returned "green" would give materia/green_helm.png instead.
       String materiaType = "empty";
-      // Slot 0 of the materia inventory goes with the helm; LayerLeggingsMateria reads slot 3 for
-      // the leggings.
-      ItemStack materia = entityMoomba.getInventoryMateria().getStackInSlot(0);
-      if (!materia.m_41619_() && (materia.m_41720_() instanceof ItemMateria)) {
+      if (this.hasHelmMateria(entityMoomba)) {
+        ItemStack materia = entityMoomba.getInventoryMateria().getStackInSlot(0);
         materiaType = ((ItemMateria) materia.m_41720_()).getColor();
       }
       return new ResourceLocation("chocoboknights:textures/entity/moomba/materia/" + materiaType + "_helm.png");
     }
     return null;
   }
+
+  private boolean hasHelmMateria(EntityMoomba entityMoomba) {
+    // Slot 0 of the materia inventory goes with the helm; LayerLeggingsMateria reads slot 3 for
+    // the leggings.
+    ItemStack materia = entityMoomba.getInventoryMateria().getStackInSlot(0);
+    return !materia.m_41619_() && (materia.m_41720_() instanceof ItemMateria);
+  }
+
+  private float getMateriaBrightness(EntityMoomba entityMoomba, float ageInTicks) {
+    // An empty socket keeps the steady full brightness; a socketed materia shimmers between
+    // MATERIA_MIN_BRIGHTNESS and 1.0.
+    if (!this.hasHelmMateria(entityMoomba)) {
+      return 1.0F;
+    }
+    float wave = (float) Math.sin(ageInTicks * MATERIA_PULSE_SPEED);
+    return MATERIA_MIN_BRIGHTNESS + (1.0F - MATERIA_MIN_BRIGHTNESS) * (wave + 1.0F) / 2.0F;
+  }
 }
